The scanner screen offers only a flashlight toggle and a close button, so the user cannot influence what the camera sees. A small or distant code fills too little of the frame, and the user cannot choose where the camera focuses.

Let people work directly on the preview. Pinching should zoom within the range the camera supports. A double tap should switch between the normal view and 2x, or the camera's maximum if that is lower. A single tap should focus on that spot for a few seconds. Zoom need not be remembered between visits. The flashlight and close buttons keep working as before.

The screen shows the back camera preview and feeds its frames to GoogleQrScanner. The header comment lists the controls as a flashlight toggle and a close button, and onCreate only wires the close button. Nothing listens for touches on the preview, so a pinch or a tap there has no effect on the camera.

That matters because scanning depends on how large and how sharp the code is in the analysed frame. If the code is printed small or hangs some distance away, the only remedy today is to move the phone. Moving closer is not always possible, and moving very close can push the code below the lens's minimum focus distance.

The cause is simple: bindCamera receives a Camera and passes it to updateFlashlightButton, then the function ends. The activity keeps no reference of its own, so a later touch would have nothing to act on. I therefore store it in a nullable property, boundCamera, just before the flashlight button is configured. It has to be nullable because onCreate installs the touch listener while the camera is bound later, and a user may touch the preview in between.

One alternative is to let a CameraX controller own the camera, since PreviewView can provide pinch and tap handling in that setup. That would replace the explicit binding of the preview and analysis use cases and change how the flashlight button gets its Camera. The need here is only for three gestures, so I keep the binding and drive the existing Camera through its cameraControl. A zoom slider is another option, but it needs layout and text resources, whereas gestures stay within this activity.

Zooming the camera is also better than scaling the view. A scaled view would look larger to the user, but the analyzer would still receive the same frames. The zoom ratio set through cameraControl applies to the camera output itself, so the scanner should get more pixels per code module as well.

For the pinch I use the platform ScaleGestureDetector. When a pinch begins, I read the current ratio from zoomState into pinchZoomRatio, and each step multiplies that value by the detector's scaleFactor. I could read zoomState again on every step, but it is LiveData, and a step would then rely on the previous request already being reflected there. Keeping my own running value removes that dependency.

The ratio has to be limited before it is sent, because CameraX rejects a value outside the supported range rather than limiting it. Take a camera with a range of 1 to 4 that currently stands at 3. A scale factor of 2 asks for 6, and coerceIn turns that into 4. Under the present code the same pinch leaves the camera at 3. The limited value 4 is also what goes back into pinchZoomRatio, so when the fingers close again the zoom starts to fall at once instead of first working off an overshoot.

The double tap is there for one-handed use, where a pinch is awkward. It compares the current ratio with a target of 2, limited to the camera's range. From 1 it goes to 2, and from 2 or more it goes back to 1. If a pinch has left the ratio at 1.5 on a camera that reaches 8, the double tap first goes to 2, which seems the natural reading of a request for a closer look.

Limiting the target before the comparison is important. On a camera whose maximum is 1.5, comparing with a fixed 2 would always find the current ratio below it, and the user could never get back to 1 by double tapping. With the limited target, the first double tap gives 1.5 and the second gives 1. If the camera cannot zoom at all, the target is 1 and the ratio stays at 1.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which recent target versions enable by default. That would compete with my double tap, because a slightly moving second tap could be taken as a scale gesture. I switch it off through isQuickScaleEnabled, so each gesture has one meaning.

For focusing, the tap coordinates arrive relative to the preview view, and the view's own meteringPointFactory converts them to a metering point. That is safer than dividing by the width and height myself, since the factory knows how the image is scaled and cropped in the view. I use onSingleTapConfirmed rather than the earlier single-tap callback, so that the first half of a double tap does not start a focus run. The price is a short wait for the double-tap timeout. The focus is released after 3 seconds, because the user usually keeps moving the phone and should get continuous focusing back.

Both detectors see every event, and the listener returns true so that the rest of the gesture keeps arriving. A pinch does not also trigger a tap, because GestureDetector cancels its pending taps when a second finger goes down. If no camera is bound yet, every handler returns false and does nothing. The futures returned by the zoom and focus calls are left alone: a camera without adjustable focus fails that request, and there is nothing useful to tell the user.

I do not save the zoom ratio. A new activity starts from whatever its camera reports, and since each pinch and each double tap begins by reading zoomState, the gestures stay consistent if CameraX resets the zoom while the screen is in the background. The detectors are created lazily, in the same way as the views. They come into being on the first touch, on the main thread, which GestureDetector needs for its handler. The header comment has to name the gestures and say that the Camera is kept, otherwise it would describe the old screen.

Other code starts this activity through an intent, and a Robolectric test sets it up fully, so onCreate must still run without a camera. It does, because installing the listener only looks up the preview view. Tests for the new behaviour should pin down four things: a touch before binding is harmless, a pinch stops at both ends of the range, a double tap goes up and back down even when the maximum is below 2, and a single tap starts exactly one focus request while a double tap starts none. A fake Camera with a settable zoomState would probably be enough, though real focusing still needs a check on a device.

@@ -1,15 +1,21 @@
 /*
  * Runs a QR scanner screen that shows the back camera preview and feeds its frames to a
- * GoogleQrScanner, with a flashlight toggle and a close button. The base class decides when to
+ * GoogleQrScanner, with a flashlight toggle, a close button and touch gestures on the preview:
+ * pinching zooms, a double tap switches between two zoom ratios, and a single tap sets the focus
+ * point. The base class decides when to
  * call startCamera, after isServiceReady has reported whether Google Play services can be used.
  * Camera setup waits for the camera provider future and then completes on the main executor: it
  * binds a preview use case and an analysis use case to this activity's lifecycle, then configures
- * the flashlight button from the bound Camera. Frame analysis runs on a single background thread,
+ * the flashlight button from the bound Camera and keeps that Camera for the gestures. Frame
+ * analysis runs on a single background thread,
  * which onDestroy shuts down.
  */
 package de.talnolor.qrscanner.rmv
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,11 +28,13 @@
 import androidx.camera.core.CameraSelector
 import talnolor.DrawableUtils
 import com.google.common.util.concurrent.ListenableFuture as Future
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import com.google.android.gms.common.GoogleApiAvailability as PlayServicesAvailability
 import androidx.camera.core.Preview
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -93,6 +101,7 @@
             imageAnalysis
         )
 
+        boundCamera = camera
         updateFlashlightButton(camera)
     }
 
@@ -128,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haf_rmv_activity_qrscan)
+
+        cameraView.setOnTouchListener { _, event ->
+            onPreviewTouch(event)
+        }
 
         closeButton.setOnClickListener {
             onCloseClick(it)
@@ -159,6 +172,71 @@
         )
     }
 
+    /**
+     * Passes every touch on the preview to both detectors. The gesture detector cancels a pending
+     * tap when a second finger goes down, so a pinch does not also move the focus point.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun onPreviewPinchBegin(): Boolean {
+        val camera = boundCamera ?: return false
+        pinchZoomRatio = currentZoomRatio(camera)
+        return true
+    }
+
+    private fun onPreviewPinch(scaleFactor: Float): Boolean {
+        val camera = boundCamera ?: return false
+        pinchZoomRatio = zoomTo(camera, pinchZoomRatio * scaleFactor)
+        return true
+    }
+
+    /**
+     * The target is limited before the comparison, so a camera that cannot reach
+     * DOUBLE_TAP_ZOOM_RATIO still returns to the default ratio on the second double tap.
+     */
+    private fun onPreviewDoubleTap(): Boolean {
+        val camera = boundCamera ?: return false
+        val target = limitZoomRatio(camera, DOUBLE_TAP_ZOOM_RATIO)
+        zoomTo(camera, if (currentZoomRatio(camera) < target) target else DEFAULT_ZOOM_RATIO)
+        return true
+    }
+
+    /**
+     * Focuses on the tapped spot. The focus is released after a short time, so that continuous
+     * focusing resumes when the user moves on.
+     */
+    private fun onPreviewTap(x: Float, y: Float): Boolean {
+        val camera = boundCamera ?: return false
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    private fun currentZoomRatio(camera: Camera) =
+        camera.cameraInfo.zoomState.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO
+
+    // CameraX rejects a ratio outside the supported range instead of limiting it
+    private fun limitZoomRatio(camera: Camera, ratio: Float): Float {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        return ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    /**
+     * Requests the ratio, limited to the supported range, and returns the ratio requested.
+     */
+    private fun zoomTo(camera: Camera, ratio: Float): Float {
+        val limitedRatio = limitZoomRatio(camera, ratio)
+        camera.cameraControl.setZoomRatio(limitedRatio)
+        return limitedRatio
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -170,6 +248,17 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * The camera the gestures act on, or null until bindCamera has finished.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The ratio last requested by the pinch in progress. It is kept here because zoomState is
+     * LiveData and may not reflect the previous step yet.
+     */
+    private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
     private val cameraView by lazy {
         findViewById<PreviewView>(R.id.camera_preview)
     }
@@ -181,4 +270,33 @@
     val flashlightButton by lazy {
         findViewById<ImageButton>(R.id.flashlight_button)
     }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                onPreviewPinchBegin()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                onPreviewPinch(detector.scaleFactor)
+        }).apply {
+            // Quick scale starts with a double tap, which already has its own meaning here
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                onPreviewTap(e.x, e.y)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean =
+                onPreviewDoubleTap()
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_DURATION_SECONDS = 3L
+    }
 }
